Text taken from an exception goes into the SOAP fault unchecked. A title or exception message holding a control character or half a surrogate pair puts characters into the document that XML 1.0 forbids, so the client may be unable to parse the very fault that should explain the error. A write failure during the stack trace is also lost, and parsing finishes as if Detail were complete.

Forbidden characters should arrive as U+FFFD, with legal text unchanged. A failure while writing the trace should surface from parse as an IOException. A failed parse must not affect the next one on the same reader.

The reader turns an exception into a SOAP fault by opening elements and writing text through out, which hands that text on as character events. Three of those texts come from outside: the localized title, the originating URI and the stack trace. All three reach the writer exactly as they are. The fault code and the status number are harmless by comparison, because they are a constant and a formatted integer.

XML 1.0 permits only tab, line feed and carriage return below U+0020. It also excludes lone surrogates, U+FFFE and U+FFFF, and escaping does not help, since a character reference to a forbidden character is just as illegal. Exception messages often quote the input that caused the trouble, so they are a likely place for a stray control character. Whether a serializer further down rejects, drops or copies such a character is something I would still have to check, but a source of SAX events should not depend on that.

The second weakness sits on the stack trace line. The trace is printed through a PrintWriter wrapped around out, and a PrintWriter never lets an IOException escape: it catches it and sets an internal error flag. Nobody looks at that flag here. If the receiving side fails in the middle of the trace, the code carries on, closes Detail and Fault, and ends the document. The direct writes for the title and the role do not have this problem, because their IOException leaves parse straight away.

Both weaknesses concern the path between exception text and character events, so I want to deal with them at that one point. I put a small private writer, FaultTextWriter, between the reader and the ContentHandlerWriter, and make out that writer. Everything written as element text then passes the same check, including the trace, which arrives in many small pieces that no call site could inspect.

The obvious alternative is to clean strings before writing them. That works for the title, but for the trace it means printing into a StringWriter, copying the whole thing and cleaning the copy. That would incidentally remove the swallowed failure too, at the price of holding the complete trace in memory and leaving every future write to remember the cleaning step. Calling checkError on the PrintWriter is another option, but it yields only a boolean, and I want the real IOException with its message and cause.

For a forbidden character I choose replacement over removal. Removal silently joins the text on either side and hides that anything was there, while U+FFFD is legal in XML and is the customary mark for a character that could not be represented. Each offending char becomes exactly one U+FFFD, so the surrounding text keeps its position. A valid surrogate pair is a legal supplementary character and has to pass untouched.

Surrogates are what make the writer stateful. A Writer may be called one char at a time, so a high surrogate at the end of one call can have its partner at the start of the next. The writer therefore holds such a char back in pending. If the next char is a low surrogate, both go out together; if it is anything else, U+FFFD goes out first and the new char is then judged on its own. A low surrogate with nothing pending fails the plain range check and is replaced. At most one held char can join a call, so a buffer of len + 1 is always large enough.

Holding a char back means the text must be finished before its element closes, otherwise the replacement would land outside the element or in the next one. That is the job of endText, and I tie it to the end element event in a helper, endTextElement. All five places that close an element holding text use it, including the two Value elements with fixed content, so that the rule has no exceptions to remember. Elements that contain only other elements keep calling endElement directly.

The same method solves the lost failure. The writer remembers the first IOException thrown by its target and rethrows it from every later write and from endText. While the trace prints, the PrintWriter may swallow it as often as it likes, and no further characters reach a target that has already failed. When endTextElement then runs for Detail, the original exception comes out of parse, which already declares IOException, so no signature has to change.

Remembered state brings one new hazard, because out belongs to the reader instance and outlives a parse. After a failed parse the stored exception or a held surrogate would otherwise spoil the next document. Calling reset immediately before startDocument clears both. The known caller builds a new ExceptionXMLReader for each SAXSource, so it would probably never hit this, but a reader that can be reused should not carry an old failure along.

Take a title made of Page, the control character U+0001 and missing. Under the present lines all twelve chars go out as they are, so Text contains U+0001 and the document is not well-formed. With the new writer, Text contains Page, U+FFFD and missing, again twelve chars. A title such as Page missing is legal throughout and produces the same characters as before.

Now take an exception whose message was cut in the middle of a pair and ends in U+D83D, followed by the line break from the trace. Today the lone surrogate is forwarded and then the line break. With the change, U+D83D is held, the line break shows that no partner is coming, and the target receives U+FFFD and then the line break. If a title ends that way instead, nothing follows it, and endText emits the U+FFFD just before Text is closed. When a target throws on the first trace write, parse today returns normally; afterwards it throws that very exception and Detail is never closed.

There is one small difference for legal input. A write that yields no characters, such as an empty URI, no longer reaches the target at all, where today it is passed on as an empty write. That does not change the content of any element. The cost is one extra buffer copy per write, which I accept, since this code runs only when an error is being reported.

Tests should collect the character events for each element and compare them. I would pin a control character in the title and in the exception message, a valid pair delivered whole, a lone high surrogate at the end of a title and a lone low surrogate, with tab, carriage return and line feed surviving. Two more cases cover failures: a handler that fails only inside Detail must make parse throw, assuming ContentHandlerWriter reports handler errors as an IOException, which it probably does. A second parse on the same reader with a healthy handler must then produce a complete fault.

@@ -28,6 +28,11 @@
  * <code>ExceptionXMLReader</code> is an <code>XMLReader</code> for converting a exception into a SOAP representation 
  * of the exception. The SOAP format provides a better mechanism for consumers to read and interpret error conditions 
  * than raw dumps of stack traces.
+ * </p>
+ * <p>
+ * Titles, exception messages and stack traces may contain any character. Characters that XML 1.0 does not allow are
+ * written as U+FFFD, so that the fault remains well-formed whatever the exception says. A failure to write any part of
+ * the text, including the stack trace, is reported by <code>parse</code>.
  * </p>
  */
 public class ExceptionXMLReader extends XMLReaderBase implements com.ibm.portal.resolver.xml.Constants
@@ -97,6 +102,9 @@
 	
 	public static final String DEFAULT_TITLE = "no title set";
 
+	// written in place of each character that must not appear in an XML 1.0 document
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public static final Attributes NULL_ATTRS = SAXGenerator.NULL_ATTRS;
 
 	private static final class ExceptionInputSource extends InputSource
@@ -149,12 +157,149 @@
 		}
 	}
 
-	private final Writer out;
+	/**
+	 * <p>
+	 * Writer for the text content of the fault. It replaces characters that are not allowed in XML 1.0 and remembers
+	 * the first failure of its target, so that the failure is not lost when a <code>PrintWriter</code> in front of
+	 * this writer swallows it.
+	 * </p>
+	 */
+	private static final class FaultTextWriter extends Writer
+	{
+		private final Writer target;
+
+		// high surrogate that ended the previous write and waits for its partner, 0 if there is none
+		private char pending;
+
+		// first failure of the target, null if there is none
+		private IOException failure;
+
+		/**
+		 * <p>
+		 * Constructor for a new writer in front of the given target.
+		 * </p>
+		 * 
+		 * @param aTarget
+		 *            writer receiving the checked text
+		 */
+		public FaultTextWriter(Writer aTarget)
+		{
+			super(aTarget);
+			this.target = aTarget;
+		}
+
+		/**
+		 * Forgets everything that an earlier, possibly failed, document left behind.
+		 */
+		public void reset()
+		{
+			this.pending = 0;
+			this.failure = null;
+		}
+
+		/**
+		 * Completes the text of the current element.
+		 * 
+		 * @throws IOException
+		 *             if any write since the last reset has failed
+		 */
+		public void endText() throws IOException
+		{
+			checkFailure();
+			if (pending != 0)
+			{
+				// the text ends in the middle of a surrogate pair
+				pending = 0;
+				forward(new char[] { REPLACEMENT_CHAR }, 1);
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			checkFailure();
+
+			// one more than len, for a surrogate left over from the previous write
+			final char[] text = new char[len + 1];
+			int count = 0;
+
+			for (int i = off; i < off + len; i++)
+			{
+				final char c = cbuf[i];
+				if (pending != 0)
+				{
+					final boolean paired = Character.isLowSurrogate(c);
+					text[count++] = paired ? pending : REPLACEMENT_CHAR;
+					pending = 0;
+					if (paired)
+					{
+						text[count++] = c;
+						continue;
+					}
+				}
+
+				if (Character.isHighSurrogate(c))
+				{
+					pending = c;
+				}
+				else
+				{
+					text[count++] = isXmlChar(c) ? c : REPLACEMENT_CHAR;
+				}
+			}
+
+			if (count > 0)
+			{
+				forward(text, count);
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		public void close() throws IOException
+		{
+			target.close();
+		}
+
+		private void forward(char[] text, int len) throws IOException
+		{
+			try
+			{
+				target.write(text, 0, len);
+			}
+			catch (IOException e)
+			{
+				this.failure = e;
+				throw e;
+			}
+		}
+
+		private void checkFailure() throws IOException
+		{
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/**
+		 * @return true if the single char is allowed in XML 1.0; surrogates are not, they only count in pairs
+		 */
+		private static boolean isXmlChar(char c)
+		{
+			return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+		}
+	}
+
+	private final FaultTextWriter out;
 
 	{
 		// Text written to out becomes character events inside whichever element is currently open,
-		// so each write must sit between the matching start and end element calls.
-		this.out = new ContentHandlerWriter(this);
+		// so each write must sit between the matching start and end element calls. An element that
+		// holds text is closed with endTextElement, which completes the text first.
+		this.out = new FaultTextWriter(new ContentHandlerWriter(this));
 	}
 
 	// shared scratch pad
@@ -183,6 +328,22 @@
 		return new ExceptionInputSource(uri, status, t);
 	}
 
+	/**
+	 * <p>
+	 * Completes the text written to the current SOAP element and closes the element.
+	 * </p>
+	 * 
+	 * @param localName
+	 *            local name of the element
+	 * @param qName
+	 *            qualified name of the element
+	 */
+	private void endTextElement(String localName, String qName) throws SAXException, IOException
+	{
+		out.endText();
+		endElement(SOAP_NS, localName, qName);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -200,6 +361,9 @@
 			ExceptionInputSource eis = (ExceptionInputSource) input;
 			LocalizedStatus status = eis.getLocalizedStatus();
 
+			// an earlier parse may have failed in the middle of a text
+			out.reset();
+
 			startDocument();
 
 			// SOAP fault declaration
@@ -215,7 +379,7 @@
 			startElement(SOAP_NS, SOAP_VALUE_LOCALNAME, SOAP_VALUE_QNAME, NULL_ATTRS);
 			// The fault code is fixed; the HTTP status travels only in the subcode.
 			out.write(SOAP_ERROR_CODE);
-			endElement(SOAP_NS, SOAP_VALUE_LOCALNAME, SOAP_VALUE_QNAME);
+			endTextElement(SOAP_VALUE_LOCALNAME, SOAP_VALUE_QNAME);
 
 			// subcode, provives the HTTP status code
 			startPrefixMapping(HTTP_PREFIX, HTTP_NS);
@@ -228,7 +392,7 @@
 
 			int code = status.getStatus();
 			out.write(Integer.toString(code));
-			endElement(SOAP_NS, SOAP_VALUE_LOCALNAME, SOAP_VALUE_QNAME);
+			endTextElement(SOAP_VALUE_LOCALNAME, SOAP_VALUE_QNAME);
 			endElement(SOAP_NS, SOAP_SUBCODE_LOCALNAME, SOAP_SUBCODE_QNAME);
 			endPrefixMapping(HTTP_PREFIX);
 			endElement(SOAP_NS, SOAP_CODE_LOCALNAME, SOAP_CODE_QNAME);
@@ -257,7 +421,7 @@
 					attrs.setValue(0, LocaleUtils.toStringForXml(locale));
 					startElement(SOAP_NS, SOAP_TEXT_LOCALNAME, SOAP_TEXT_QNAME, attrs);
 					out.write(title);
-					endElement(SOAP_NS, SOAP_TEXT_LOCALNAME, SOAP_TEXT_QNAME);
+					endTextElement(SOAP_TEXT_LOCALNAME, SOAP_TEXT_QNAME);
 				}
 
 			}
@@ -276,15 +440,16 @@
 			{
 				out.write(DEFAULT_TITLE);				
 			}
-			endElement(SOAP_NS, SOAP_ROLE_LOCALNAME, SOAP_ROLE_QNAME);
+			endTextElement(SOAP_ROLE_LOCALNAME, SOAP_ROLE_QNAME);
 
 			// details
 			startElement(SOAP_NS, SOAP_DETAIL_LOCALNAME, SOAP_DETAIL_QNAME, NULL_ATTRS);
 
 			// The stack trace is printed through out, so it becomes the character content of
-			// Detail.
+			// Detail. The PrintWriter swallows any IOException; out remembers it and
+			// endTextElement throws it.
 			eis.getThrowable().printStackTrace(new PrintWriter(out));
-			endElement(SOAP_NS, SOAP_DETAIL_LOCALNAME, SOAP_DETAIL_QNAME);
+			endTextElement(SOAP_DETAIL_LOCALNAME, SOAP_DETAIL_QNAME);
 
 			endElement(SOAP_NS, SOAP_FAULT_LOCALNAME, SOAP_FAULT_QNAME);
 			endPrefixMapping(SOAP_PREFIX);
